The uncaught-exception report test covers only one case: an exception with a plain ASCII message, reported for the current thread. Other shapes of crash could lose or garble the report without any test failing. These are a throwable with no message, a message containing '=', a newline or non-ASCII characters, and an Error raised on some other thread. Each of these needs a test that pins the exact form body the report server receives. The expected-body rules should also live in one place, so the cases cannot drift apart.

Right now there is a single test, crashIsReportedToTheExceptionAddress. It builds an IllegalStateException with the message "boom & bust", passes it to uncaughtException together with Thread.currentThread(), waits on the posted latch for up to 10 seconds, and then checks two things. The first recorded entry must be "POST " plus Common.getExceptionAddr(). The second must be the form body "platform=10&ver=99&imei=&model=" + the encoded Build.MODEL + "&dataType=2&data=" + the UTF-8 URL encoding of crash.toString(). For this exception the data field comes out as "java.lang.IllegalStateException%3A+boom+%26+bust". That shows the sender escapes ':' and '&' and turns spaces into '+'.

That one input leaves several real failure modes unpinned. A throwable built without a message has a toString() that is just the class name. A sender that concatenates getMessage() instead of toString() would send "null" or an empty field, and nothing would catch it. The message may also contain '=' or a newline. If the sender skipped encoding for those, the server would see a broken form, with an extra key or a truncated value, and the current test would not notice because its message has neither. Non-ASCII text in a message is the third gap: the sender probably encodes with UTF-8, but a platform-default charset would pass the existing test and still corrupt real reports. Finally, uncaughtException takes a Thread and a Throwable. The test only ever passes an Exception and the calling thread, although a real crash often arrives from a worker thread and may be an Error.

I want one test per case, not a single test that throws several crashes in a row. The posted latch is created with a count of 1, and the handler writes the method line and the body into got on each request. Reporting several crashes in one test would mean resizing the latch and reasoning about the order of entries in got. The server thread's ordering is not something the test controls. JUnit creates a fresh instance per test, and @Before starts a fresh server, so each test gets its own latch and its own empty list.

The assertions now in the single test are the specification of the report form. Copying them into four tests would let the expected body drift from one case to the next. I am moving the await and both assertEquals calls into a private assertReported(Throwable) helper, unchanged in substance. The await still allows up to 10 seconds, the request line is still compared with "POST " + Common.getExceptionAddr(), and the body is still built from Build.MODEL and crash.toString() with URLEncoder in UTF-8. The existing test calls that helper after uncaughtException, so none of its checks loosen. It also keeps its assertSame on GameApplication.getContext(). I am moving the comments about the 10-second wait and the empty imei along with the assertions. The remark about spaces and '&' stays in the original test, because that is where the message with those characters lives.

The first new case is a bare NullPointerException. Here crash.toString() is "java.lang.NullPointerException", so the expected data field is that string unchanged. URLEncoder leaves letters and dots alone. I also assert the toString() value directly in the test. That way a reader sees that the data field is meant to carry only the class name, with no trailing ": null".

The second new case uses an IllegalArgumentException whose message is "key=value", a newline, then "next line " followed by u-umlaut and the euro sign. I write the last two as Java unicode escapes, so the test source stays ASCII whatever encoding the build uses. The full toString() is "java.lang.IllegalArgumentException: key=value\nnext line ü€". Encoded, it should arrive as "java.lang.IllegalArgumentException%3A+key%3Dvalue%0Anext+line+%C3%BC%E2%82%AC". This pins the escaping of '=' and of the newline. It also pins the two-byte and three-byte UTF-8 escapes, which a sender using a default charset would get wrong.

The third new case passes an AssertionError with the message "worker failed", together with a new Thread named "worker" that is never started. The Thread object only stands for the failing thread. Nothing has to run on it, and not starting it keeps the test free of real concurrency. The expected body is computed the same way. So the test states that the report depends only on the throwable, not on which thread failed or whether the throwable is an Exception or an Error. If the application treats Errors specially, for example by rethrowing before posting, this case will show it.

Some edge cases need checking. The helper takes Throwable rather than Exception so that the Error case compiles. The helper declares throws Exception, because URLEncoder.encode with a charset name can throw UnsupportedEncodingException and await can throw InterruptedException; the old test method already declared the same. Each new test reads the application the same way as the existing test, through RuntimeEnvironment.getApplication() cast to GameApplication. The system proxy properties are set in @Before and cleared in @After for every test, so the added tests route to their own server in the same way.

The class comment at the top says that "the test" calls uncaughtException and compares what arrived. With four tests sharing a helper, that sentence becomes misleading. I am rewording it to say that each test passes a different kind of throwable and compares the result with what assertReported expects.

I am keeping the handler, the field declarations and the server lifecycle as they are. The handler already records exactly what every case needs, and the comments on got and the latch stay true for each test taken alone. No new imports are needed: Thread, NullPointerException, IllegalArgumentException and AssertionError all come from java.lang, and URLEncoder, Build and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests that GameApplication reports an uncaught exception by POSTing form fields to Common's
  * exception address. The @Before method starts an HttpServer whose handler records the request
- * line and body into got and then releases the posted latch. The test calls uncaughtException
- * directly and compares what arrived.
+ * line and body into got and then releases the posted latch. Each test calls uncaughtException
+ * directly with a different kind of throwable and compares what arrived with the form that
+ * assertReported expects.
  */
 package com.jalnedex;
 
@@ -84,12 +85,57 @@
         Exception crash = new IllegalStateException("boom & bust");
         app.uncaughtException(Thread.currentThread(), crash);
 
+        // The sender URL-encodes the spaces and '&' in the message.
+        assertReported(crash);
+    }
+
+    @Test
+    public void crashWithoutMessageIsReportedByClassName() throws Exception {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+
+        Exception crash = new NullPointerException();
+        app.uncaughtException(Thread.currentThread(), crash);
+
+        // With no message, toString() is just the class name, so data carries nothing else.
+        assertEquals("java.lang.NullPointerException", crash.toString());
+        assertReported(crash);
+    }
+
+    @Test
+    public void crashMessageWithSeparatorsAndNonAsciiIsEncoded() throws Exception {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+
+        Exception crash = new IllegalArgumentException("key=value\nnext line \u00fc\u20ac");
+        app.uncaughtException(Thread.currentThread(), crash);
+
+        // '=' and the newline would otherwise split or end the data field, and the non-ASCII
+        // characters must arrive as UTF-8 percent escapes.
+        assertReported(crash);
+    }
+
+    @Test
+    public void errorOnAnotherThreadIsReported() throws Exception {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+
+        // The thread only names where the crash happened; it is never started.
+        Thread worker = new Thread("worker");
+        Error crash = new AssertionError("worker failed");
+        app.uncaughtException(worker, crash);
+
+        // The form describes the throwable alone, whatever thread failed and whether it is an Error.
+        assertReported(crash);
+    }
+
+    /**
+     * Waits for the single report and checks that it was POSTed to the exception address with the
+     * form fields built from the device and from crash.toString().
+     */
+    private void assertReported(Throwable crash) throws Exception {
         // The report may be sent from another thread, so the test waits up to 10 seconds instead
         // of checking at once.
         assertTrue(posted.await(10, TimeUnit.SECONDS));
         assertEquals("POST " + Common.getExceptionAddr(), got.get(0));
-        // imei is empty because the device id cannot be read here, and the sender URL-encodes the
-        // spaces and '&' in the message.
+        // imei is empty because the device id cannot be read here.
         assertEquals("platform=10&ver=99&imei=&model=" + URLEncoder.encode(Build.MODEL, "UTF-8")
                 + "&dataType=2&data=" + URLEncoder.encode(crash.toString(), "UTF-8"), got.get(1));
     }
